On the two audit pages, a tap on submit sends the audit straight away. The approving option is already selected unless a rejection was stored, so an auditor who forgets to choose, or touches the button by mistake, approves something unintentionally.

Before an audit is submitted, the auditor should be asked to confirm, and should see the kind of application, its number, the change name and the opinion about to be given. Values that are missing are simply left out. Cancelling must send nothing and leave the form as it is. Submitting an acceptance stays a single tap.

The click handler knows two cases today. The collapse label toggles the basic-info block, and every other registered view, submit included, goes to mPresenter.onClick(v) at once. Nothing between the tap and the presenter gives the auditor a chance to look at what is being sent.

That matters more here than on an ordinary form because of how setAuth picks the radio button. It checks rb_no only when authBean.getAuditstate() equals "1", and rb_yes for everything else, null included. A fresh audit therefore opens with the approving button already on. The form cannot tell "I approve" from "I have not looked at this yet", and submit treats both the same.

Take an auditor in pageState "1" with an auditstate of null. Under the present lines setAuth checks rb_yes, the auditor brushes the submit button, onClick falls into the else branch, and the presenter receives the click. With the new lines the same tap meets the condition for btnSubmit in state "1" and calls confirmAudit, and the presenter hears nothing until the OK button is pressed.

One way out would be to leave both radio buttons unchecked until the auditor chooses. I decide against it. It changes the default that setAuth establishes, and something would then have to reject an empty choice with a message of its own. The presenter may also rely on the state the radio group writes back into authBean. A confirmation leaves the default alone and still catches both the forgotten choice and the accidental touch.

Another way is to put the question into the presenter, after whatever checks it makes on the form. That would have one real advantage: an auditor who has forgotten the signature would be told so before being asked to confirm. But it would need the view contract to grow and a callback to travel back, while the click already passes through this activity. The cost of asking here is that any such check probably runs after the confirmation, so an incomplete form may mean confirming twice. I accept that, and it should be checked once by hand.

The condition is narrow on purpose. It needs the clicked view to be mBinding.btnSubmit and pageState to be "1" or "4". Submitting an acceptance in state "3" fails the second half and goes to the presenter directly, as do the taps on the apply content, the notify person and the audit remark. I know of a test around acceptance submission that expects one picture from getAccImgs(), and nothing here comes near that path.

For the dialog to help, it has to say what is being decided. Two audits run through the same page, one on the change and one on the acceptance, so the first line names the kind: the application's own type in state "1", and the existing acceptance string in state "4". The application number and the change name follow, and the opinion comes last, just above the buttons.

The opinion text is taken from the radio button itself, so the dialog uses exactly the wording the auditor sees on the form and no new string is needed. Which button to read is decided from authBean.getAuditstate(), the value setAuth already uses. I move that comparison into getAuditOpinionId so that the form and the dialog cannot drift apart. For "1" it gives R.id.rb_no, for "0" or null it gives R.id.rb_yes, just as the inline expression does now.

For a concrete case in state "4", suppose the number is "A-12", the change name is "guard rail" and the auditstate is "1". The summary then has four lines: the acceptance string, "A-12", "guard rail" and the label of rb_no. If the change name is an empty string, appendSummaryLine skips it and three lines remain, with no gap between the number and the opinion.

The detail may not have arrived when submit is tapped, or loading may have failed. Today such a tap still reaches the presenter, and I do not want to start blocking it. buildAuditSummary therefore skips the application lines when detail is null and shows only the opinion, which is the part most worth confirming. I rely on a non-null detail always carrying an application entity, which setData probably guarantees and which is worth a quick look.

Confirming passes the very same button view to mPresenter.onClick, so from the presenter's side a confirmed audit looks like the tap it gets now, only later. Cancelling has no listener at all: the dialog closes and the radio choice, the remark and the signature are not touched. Pressing back or tapping outside the dialog amounts to the same thing, since only the positive button does any work.

Two quick taps could otherwise stack two dialogs, and confirming both would submit twice. I keep the dialog in a field and return early while it is showing. The field also serves the end of the page: a dialog still open when the activity is destroyed would leave its window behind, so onDestroy dismisses it before calling super. Dismissing one that has already closed does no harm, so that path needs only the null check.

For the buttons I use the platform's own OK and cancel texts, and for the title the module's existing audit string. That keeps the whole feature in this class without touching resources, and the two buttons follow the device language. The platform AlertDialog fits as well, since the class already works with the platform's FragmentTransaction. The comments that say every click but collapse goes to the presenter stop being true, so the header and the remark in onClick have to follow.

A test should pin down that a submit tap in state "1" or "4" does not reach the presenter before the positive button is pressed, reaches it exactly once afterwards, and never does after a cancel. A second one should tap submit in state "3" and expect the presenter to be called immediately. For the summary, the useful cases are an auditstate of null giving the rb_yes label, "1" giving the rb_no label, a blank change name leaving no empty line, and a null detail leaving the opinion alone.

@@ -4,17 +4,21 @@
  * sections show, adds a signature fragment for the audit states and asks the presenter for data.
  * setData, part of the view contract, then fills the shared basic-info rows, any submitted
  * acceptance, the audit history and, in state "3", the acceptance form. Clicks other than collapse
- * go to the presenter, the contract getters expose the detail, pictures and signature URL, and
+ * go to the presenter; in the audit states a submit goes there only after the auditor has confirmed
+ * the opinion in a dialog. The contract getters expose the detail, pictures and signature URL, and
  * applySuccess closes the page with RESULT_OK.
  */
 package com.peldevio.module.safetyfacilities.view.activity.safetyfacilitiesacceptapply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.peldevio.bossienlib.dagger.component.AppComponent;
@@ -70,6 +74,11 @@
      * Created only in states "1" and "4", so getSignUrl returns null in the others.
      */
     private SignFragment signFragment;
+    /**
+     * The last confirmation shown before an audit is submitted; null until the first submit in
+     * state "1" or "4".
+     */
+    private AlertDialog auditConfirmDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -143,9 +152,13 @@
             info.setVisibility(info.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             mBinding.tvCollapse.setText(info.getVisibility() == View.VISIBLE
                     ? R.string.safety_facilities_collapse : R.string.safety_facilities_expand);
+        } else if (v == mBinding.btnSubmit && ("1".equals(pageState) || "4".equals(pageState))) {
+            // An audit opens with an opinion already checked, so it is confirmed before the
+            // presenter gets the click.
+            confirmAudit(v);
         } else {
-            // Every other registered view (apply content, notify person, audit remark, submit) is
-            // handled by the presenter.
+            // Every other registered view (apply content, notify person, audit remark, and submit
+            // in state "3") is handled by the presenter directly.
             mPresenter.onClick(v);
         }
     }
@@ -300,7 +313,63 @@
         mBinding.ctcvAuthRemark.setContent(authBean.getAuditremark());
         // Any auditstate other than "1", null included, checks rb_yes; if that changes the checked
         // button, the listener writes "0" back into authBean.
-        mBinding.rg.check("1".equals(authBean.getAuditstate()) ? R.id.rb_no : R.id.rb_yes);
+        mBinding.rg.check(getAuditOpinionId());
+    }
+
+    /**
+     * Id of the radio button that stands for authBean's auditstate; setAuth and the confirmation
+     * both read the state through it.
+     */
+    private int getAuditOpinionId() {
+        return "1".equals(authBean.getAuditstate()) ? R.id.rb_no : R.id.rb_yes;
+    }
+
+    /**
+     * Asks the auditor to confirm and passes the submit click on to the presenter only on OK.
+     * Cancelling or dismissing the dialog leaves the form as it is.
+     */
+    private void confirmAudit(View submit) {
+        // A quick second tap must not stack a second dialog and so submit twice.
+        if (auditConfirmDialog != null && auditConfirmDialog.isShowing()) {
+            return;
+        }
+        auditConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.safety_facilities_auth)
+                .setMessage(buildAuditSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.onClick(submit))
+                .show();
+    }
+
+    /**
+     * One line each for the kind of application, its number, the change name and the opinion.
+     * Without a loaded detail only the opinion is left.
+     */
+    private String buildAuditSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (detail != null) {
+            SafetyBaseBean bean = detail.getApplyentity();
+            // State "4" judges the acceptance, not the change application itself.
+            appendSummaryLine(summary, "4".equals(pageState)
+                    ? getString(R.string.safety_facilities_accept_apply) : bean.getApplytype());
+            appendSummaryLine(summary, bean.getApplyno());
+            appendSummaryLine(summary, bean.getChangename());
+        }
+        // The label of the radio button itself, so the dialog words the opinion as the form does.
+        TextView opinion = (TextView) findViewById(getAuditOpinionId());
+        appendSummaryLine(summary, opinion.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence line) {
+        // Missing values are left out instead of leaving an empty line.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
     }
 
     @Override
@@ -333,4 +402,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open goes with its page, so its window is not left behind.
+        if (auditConfirmDialog != null) {
+            auditConfirmDialog.dismiss();
+            auditConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
